The list splitting in WordDetail is meant to trim each part and drop empty ones, but it only strips ASCII whitespace and control characters. Dictionary text often carries no-break spaces, zero-width spaces or a stray byte-order mark. A part made only of those survives as a blank-looking entry, and a real word with one attached no longer matches the same word elsewhere. The raw fields keep such padding too. Both splitting methods should treat these characters as whitespace when trimming the raw fields and the parts. Their delimiters and all other behaviour should stay as they are.

Both splitting methods follow the same pattern for each of the three raw fields. If the field is not null, they trim it in place, split it on a delimiter, trim each part, and add the part to the list when its length is above zero. The delimiters differ between the two methods. The cleaning step is the same everywhere and relies entirely on String.trim.

String.trim removes only characters at or below U+0020. That covers the ASCII space, tab, newline and the other control characters, and nothing else. A no-break space (U+00A0), the other Unicode space separators, a zero-width space (U+200B) and a byte-order mark (U+FEFF) all lie above that range, so trim leaves them alone. Text imported into a dictionary tends to pick up exactly these characters. Thai text in particular often uses zero-width spaces as invisible word breaks. So the claim in the doc comment that empty parts are dropped only holds for parts that are empty in the ASCII sense.

Here is a concrete case. Suppose synonymsRaw is "run;\u00A0;sprint" and I call splitBySemicolon. The split gives "run", "\u00A0" and "sprint". Trimming the middle part leaves it unchanged with length 1, so synonymList becomes [run, \u00A0, sprint]. That is three entries, one of which renders as nothing. A second case is antonymsRaw set to "\u200Bwalk, crawl" and passed to splitByComma. It yields [\u200Bwalk, crawl], and the first entry will not equal "walk" anywhere it is compared or looked up. The raw field suffers the same way: " a;b\u00A0" becomes "a;b\u00A0" after the in-place trim.

The fix is a trimming helper that strips these characters from both ends, used in every place that calls trim today. There are six such field blocks, three in each method. Each one trims the raw field and then trims each part, so each needs both calls switched. I keep the checks as they are. Parts are still dropped when their length is zero, the raw field is still written back, and the lists are still rebuilt on every call. Only what counts as surrounding whitespace changes.

For the helper I first thought of String.strip. It needs a newer Java level than this code seems to target. It is also built on Character.isWhitespace, which deliberately excludes the no-break space, so it would not solve the main case. A regular expression with replaceAll is another option. By default \s matches ASCII only, so I would have to spell out the extra code points anyway, and that would compile a pattern for every part of every entry. A plain index loop from both ends is clear and cheap. It returns a substring of the original, just as trim does.

The test for a blank character keeps everything trim already removes by checking c <= ' '. That keeps the new behaviour a strict superset of the old one. Beyond that it accepts Character.isWhitespace and Character.isSpaceChar. The second one covers the Zs category, which includes U+00A0, U+2007 and U+202F, plus the line and paragraph separators. The zero-width space and the byte-order mark belong to neither category, being format characters, so the test names them explicitly. I do not want to strip every format character. Joiners such as U+200D can matter inside a word, although at the ends of a part they are unlikely anyway. Only the ends are touched, so a no-break space in the middle of a multi-word synonym stays put. That matches how trim treats inner spaces today.

I make the helper private and static, because it depends on nothing in the instance and no other code should start relying on it. The public fields, the two method names and their delimiters stay unchanged, so code that fills the raw fields from a cursor and then reads the lists keeps working. The existing check, that splitBySemicolon puts "sprint" first in synonymList, still holds. Any input that was clean in the ASCII sense produces exactly the same lists and the same trimmed raw strings as before.

One visible difference is that the raw fields can now come out shorter than before when they carry the extra padding. That is the point of the fix, and nothing suggests the padded form is stored back anywhere. The doc comment on splitBySemicolon describes the trimming, so I will reword it to say what counts as whitespace and that the raw fields are cleaned the same way. The comment on splitByComma says trimming works the same way, which stays true once both methods use the same helper.

With the new lines, the first example gives [run, sprint]. The middle part shrinks to an empty string and is dropped by the existing length check. The second example gives [walk, crawl]. The raw value " a;b\u00A0" becomes "a;b".

A test should pin down each of these. A part made only of a no-break space should be dropped. A zero-width space or byte-order mark stuck to a word should be stripped from the end but not from the middle. The raw fields should lose the same padding. An ordinary ASCII example should give identical results through both methods, with their respective delimiters.

Nulls need no extra work. The helper is only reached inside the existing not-null checks, and the parts produced by split are never null. An all-blank raw field collapses to an empty string. Split then returns a single empty element, which the length check drops, just as it does today for an empty ASCII field.

@@ -20,9 +20,33 @@
     public ArrayList<String> relatedList;
 
     /**
-     * Splits synonyms and antonyms on ';' but related words on ','. Parts are trimmed and empty
-     * parts dropped, so "a; ;b" gives [a, b]. The raw fields are trimmed in place. A null field leaves
-     * its list empty. The lists are rebuilt on every call.
+     * Like String.trim, but also strips Unicode spaces such as the no-break space (U+00A0), and
+     * the zero-width space (U+200B) and byte-order mark (U+FEFF) that turn up in imported text.
+     */
+    private static String trimAll(String s) {
+        int start = 0;
+        int end = s.length();
+
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Splits synonyms and antonyms on ';' but related words on ','. Parts are trimmed of surrounding
+     * whitespace, including no-break and zero-width spaces, and empty parts dropped, so "a; ;b" gives
+     * [a, b]. The raw fields are trimmed the same way in place. A null field leaves its list empty.
+     * The lists are rebuilt on every call.
      */
     public void splitBySemicolon() {
         synonymList = new ArrayList<String>();
@@ -30,12 +54,12 @@
         relatedList = new ArrayList<String>();
 
         if (synonymsRaw != null) {
-            synonymsRaw = synonymsRaw.trim();
+            synonymsRaw = trimAll(synonymsRaw);
 
             String[] a = synonymsRaw.split("\\;");
 
             for(String s : a) {
-                s = s.trim();
+                s = trimAll(s);
                 if (s.length() > 0) {
                     synonymList.add(s);
                 }
@@ -43,12 +67,12 @@
         }
 
         if (antonymsRaw != null) {
-            antonymsRaw = antonymsRaw.trim();
+            antonymsRaw = trimAll(antonymsRaw);
 
             String[] a = antonymsRaw.split("\\;");
 
             for(String s : a) {
-                s = s.trim();
+                s = trimAll(s);
                 if (s.length() > 0) {
                     antonymList.add(s);
                 }
@@ -56,12 +80,12 @@
         }
 
         if (relatedRaw != null) {
-            relatedRaw = relatedRaw.trim();
+            relatedRaw = trimAll(relatedRaw);
 
             String[] a = relatedRaw.split("\\,");
 
             for(String s : a) {
-                s = s.trim();
+                s = trimAll(s);
                 if (s.length() > 0) {
                     relatedList.add(s);
                 }
@@ -79,12 +103,12 @@
         relatedList = new ArrayList<String>();
 
         if (synonymsRaw != null) {
-            synonymsRaw = synonymsRaw.trim();
+            synonymsRaw = trimAll(synonymsRaw);
 
             String[] a = synonymsRaw.split("\\,");
 
             for(String s : a) {
-                s = s.trim();
+                s = trimAll(s);
                 if (s.length() > 0) {
                     synonymList.add(s);
                 }
@@ -92,12 +116,12 @@
         }
 
         if (antonymsRaw != null) {
-            antonymsRaw = antonymsRaw.trim();
+            antonymsRaw = trimAll(antonymsRaw);
 
             String[] a = antonymsRaw.split("\\,");
 
             for(String s : a) {
-                s = s.trim();
+                s = trimAll(s);
                 if (s.length() > 0) {
                     antonymList.add(s);
                 }
@@ -105,12 +129,12 @@
         }
 
         if (relatedRaw != null) {
-            relatedRaw = relatedRaw.trim();
+            relatedRaw = trimAll(relatedRaw);
 
             String[] a = relatedRaw.split("\\;");
 
             for(String s : a) {
-                s = s.trim();
+                s = trimAll(s);
                 if (s.length() > 0) {
                     relatedList.add(s);
                 }
